The asset picker opens only when every piece of its data arrives. If recommendations or earn rates fail, the user gets no list at all, even though the currencies loaded. A stalled balance feed also blocks the picker, including for a deposit. On the deposit path, currencies are not even requested until the recommendations are back.

The picker should open whenever currencies are available, with recommendations or rates left empty if they fail or take more than a few seconds. Balances should be treated the same way, except for withdrawal and convert-from, which must keep waiting for them. A currency failure should still end the request.

The request handler treats everything it loads as equally important. Recommendations, currencies and the earn overview each run in an `async` child of one `coroutineScope`, and a failure in any child cancels the scope. The single `RequestSelectableAssetSuccessAction` is emitted at the very end, so one failed call means the picker receives nothing.

These inputs are not equal. Without currencies there is nothing to choose from. Recommendations and earn rates only add to a list that is usable without them, because they reach the success action as a list and a map that can both be empty. Losing the whole screen over a missing APR is the wrong trade.

There is also an ordering problem. For `SelectAssetType.DEPOSIT`, the page view event calls `recommendedCurrenciesDeferred.await()` inside the `when`, and `currenciesDeferred` and `apr` are created only after that `when`. The comment there says these fetches run in parallel with the recommendation fetch, but on the deposit path they start after it has finished. I start all three before the first `await`, so the event can wait without holding back the others.

Take a deposit where recommendations take 2 seconds and currencies and the earn overview take 1 second each. Under the present lines, the first 2 seconds pass before the other two calls begin, so the data is ready after about 3 seconds, leaving the balance wait aside. Under the new lines, all three start together and the slowest decides, which gives about 2 seconds.

Now take a deposit where `getRecommendedCurrencies()` throws while the currencies would load normally. At present the exception surfaces at the `await()` for the event, so neither the event nor the success action is produced. With the new code the recommendation result becomes an empty list, the event is sent with empty `RecommendedSymbols`, and the success action carries the currencies. Analytics then cannot tell a failed fetch from a truly empty recommendation list, which I accept because the page was in fact viewed.

A failure is not the only way to block the picker, because a call that hangs has the same effect. I therefore put both cases in one helper, `fetchOptional`, which wraps the call in `withTimeoutOrNull` and returns null on an exception or a timeout. The limit is 3 seconds. It has a cost: recommendations that arrive after 4 seconds are shown today and will be left out. An endless wait is worse, and the limit is one constant that is easy to adjust.

The helper has to be careful with cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled request continue. Rethrowing every `CancellationException` is not right either, because a repository that uses `withTimeout` internally throws a subclass of it, and that is an ordinary failure from the picker's point of view. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws only if the request itself has been cancelled.

Handling the failure inside the `async` body matters as well. With `coroutineScope`, a try block around `await()` would not be enough, because the failed child has already cancelled its parent. The simplest alternative would be to catch errors around the whole block and emit a partial action, but by then the currencies that did load are gone.

I also replace `coroutineScope` with `supervisorScope`, for the sake of the required fetch. Currencies now start before the deposit event is sent, so under `coroutineScope` a quick currency failure would cancel the wait for recommendations and lose the page view. Today that event goes out before the currency call begins. Under `supervisorScope` the failure stays in `currenciesDeferred` until it is awaited, so the event is still sent first and the exception then ends the request. The early return for an unsatisfied KYC level only needs its label changed.

Balances need a finer rule. `walletMapFlow.firstOrNull()` suspends until the flow emits or completes, so the existing fallback to an empty `PrexMutableMap` does not help when the feed is simply silent. For a deposit or an address-book entry, the user can pick a currency without seeing a balance, so the same 3-second limit applies. For `WITHDRAWAL` and `CONVERSION_FROM`, an empty map would suggest that the user has nothing to spend, so those types keep the unlimited wait. `spendsBalance` holds that distinction in one place. `CONVERSION_TO` counts as non-spending because the balance being used is on the other side of the conversion.

I keep the balance read after the currency `await()`, as it is now. Starting it earlier would save a little time, but if the flow replays an initial empty value, an earlier read might capture that instead of the real balances. The price is that a deposit with a silent feed waits up to 3 seconds after the currencies arrive.

Emitting the success action twice, first with the currencies and later with the extras, is another option. It would show the list sooner, but it depends on how the reducer and the view models react to a second success action, and that would need checking across the program. One action per successful request keeps the contract as it is. The DI module constructs this processor, and I add no constructor parameter, so that wiring is unaffected.

One consequence needs checking. An HTTP error from an optional fetch no longer leaves the inner flow, so it probably no longer reaches the shared handling of the delegated `HttpErrorHandler`. If that handler reacts to something global such as an expired session, these calls will not trigger it on their own, while the currency call still can. To keep such failures from vanishing, the helper logs both the exception case and the case where no result came back.

Tests should pin down the split between required and optional data. A throwing recommendation or earn repository must still yield one success action with the currencies and an empty list or map, and a throwing currency repository must yield none while the deposit page view is still sent. With virtual time, an earn call that never returns should be given up after 3 seconds. A silent balance flow should let a deposit through with an empty map and keep a withdrawal waiting. Cancelling the collector during an optional fetch must produce no success action.

@@ -2,8 +2,10 @@
  * Turns asset-selection actions into follow-up Redux actions for deposit, withdrawal, conversion
  * and address-book flows. Incoming actions are split by type into two handlers whose outputs are
  * merged into one stream. The request handler checks the user's KYC level, then fetches
- * currencies, recommendations and earn rates in parallel and emits one success action holding
- * everything the picker needs. The click handler sends analytics for the chosen asset and emits
+ * currencies, recommendations and earn rates in parallel and emits one success action for the
+ * picker. Only the currencies are always required: recommendations and earn rates, and balances
+ * for types that do not spend them, are left empty when they fail or take too long.
+ * The click handler sends analytics for the chosen asset and emits
  * navigation or currency-setting actions that depend on the selection type. Each incoming action
  * is handled in its own inner flow, so one failure does not stop later actions.
  */
@@ -36,7 +38,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -46,6 +49,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * HTTP error handling is delegated to the injected handler, which is what makes catchHttpError
@@ -60,6 +65,13 @@
     private val httpErrorHandler: HttpErrorHandler,
 ) : ActionProcessor<AppState>(), HttpErrorHandler by httpErrorHandler {
 
+    private companion object {
+        /**
+         * Longest wait for a single piece of data that the picker can open without.
+         */
+        const val OPTIONAL_FETCH_TIMEOUT_MILLIS = 3_000L
+    }
+
     /**
      * The scope runs on the app's default dispatcher and is created once per processor instance.
      */
@@ -79,15 +91,20 @@
     /**
      * flatMapMerge processes requests concurrently, so a slow request does not delay the result
      * for a later one.
+     *
+     * Currencies are required: without them there is nothing to pick, so their failure ends the
+     * request. Recommendations and earn rates only add to the list, and so do balances for types
+     * that do not spend them. These are fetched as optional data and fall back to empty values.
      */
     private val requestSelectableAsset: (Flow<Action>) -> Flow<Action> = { actions ->
         actions.filterIsInstance<RequestSelectableAssetAction>()
             .flatMapMerge { action ->
                 flow {
-                    // coroutineScope waits for every async child before finishing, including the
-                    // recommendation fetch when its result is never awaited; a failure in any
-                    // child fails the whole request.
-                    coroutineScope {
+                    // supervisorScope waits for every async child before finishing, including the
+                    // recommendation fetch when its result is never awaited. A failed child does
+                    // not cancel the scope, so a currency failure surfaces where it is awaited,
+                    // after the page view event has been sent.
+                    supervisorScope {
                         // Users below the required KYC level are sent back and shown the KYC notice instead
                         val isDesiredKycLevelSatisfied = action.userKycStatus.isDesirableKYCLevelSatisfied
                         // The comparison is against false, so a null KYC result proceeds as if the
@@ -97,32 +114,48 @@
                             emit(ShowBeforeKycNoticeDialogAction)
                             // Returning here skips all fetching, so no success action is emitted
                             // for this request.
-                            return@coroutineScope
-                        }
-                        // The recommendation fetch is started early because the deposit analytics
-                        // event waits on it, and its result is reused at the recommendation step
-                        // without a second call.
-                        val recommendedCurrenciesDeferred = async { walletRepository.getRecommendedCurrencies() }
+                            return@supervisorScope
+                        }
+                        // Every fetch starts before the first await, so the deposit analytics
+                        // event, which waits on the recommendations, does not hold back the others.
+                        val currenciesDeferred = async { snapshotRepository.getCurrencies() }
+                        // The result is used by the deposit analytics event and reused at the
+                        // recommendation step without a second call.
+                        val recommendedCurrenciesDeferred = async {
+                            fetchOptional("recommendedCurrencies") {
+                                walletRepository.getRecommendedCurrencies()
+                            }.orEmpty()
+                        }
+                        val earnableCurrenciesDeferred = async {
+                            fetchOptional("earnableCurrencies") {
+                                // If a currency appears twice, associate keeps the APR of the last
+                                // entry.
+                                earnRepository.getEarnOverview().earnAvailableCurrencies
+                                    .associate { it.currency to it.appliedApr }
+                            }.orEmpty()
+                        }
                         when(action.type) {
                             SelectAssetType.DEPOSIT -> analyticsHelper.sendEvent(AnalyticsEvent.DepositSelectAssetPageView, mapOf(AnalyticsEventParam.RecommendedSymbols to recommendedCurrenciesDeferred.await()))
                             SelectAssetType.WITHDRAWAL -> analyticsHelper.sendEvent(AnalyticsEvent.WithdrawSelectAssetPageView)
                             else -> Unit
                         }
-                        // The currency and earn-overview fetches run in parallel with each other
-                        // and with the recommendation fetch.
-                        val currenciesDeferred = async { snapshotRepository.getCurrencies() }
-                        val apr = async { earnRepository.getEarnOverview() }
                         val availableCurrencies = currenciesDeferred.await()
-                        // firstOrNull takes the first balance map the flow emits; if the flow
-                        // completes without emitting, an empty map is used.
-                        val balanceMap = webSocketDataSource.table.walletMapFlow.firstOrNull() ?: PrexMutableMap()
+                        // firstOrNull takes the first balance map the flow emits and suspends until
+                        // there is one. Types that spend a balance keep waiting for it, while the
+                        // wait is limited for all others. Without a map, an empty one is used.
+                        val walletMapFlow = webSocketDataSource.table.walletMapFlow
+                        val receivedBalanceMap = if (spendsBalance(action.type)) {
+                            walletMapFlow.firstOrNull()
+                        } else {
+                            fetchOptional("balances") { walletMapFlow.firstOrNull() }
+                        }
+                        val balanceMap = receivedBalanceMap ?: PrexMutableMap()
                         // Converting to a set drops duplicate excluded currencies.
                         val field = action.excludeCurrencies.toSet()
                         // A non-empty list on the action wins over the fetched one; for example, a
                         // list of two symbols is used as is and the repository result is ignored.
                         val recommendedCurrencies = if (action.recommendedCurrencies.isNotEmpty()) action.recommendedCurrencies else recommendedCurrenciesDeferred.await()
-                        // If a currency appears twice, associate keeps the APR of the last entry.
-                        val earnableCurrencies = apr.await().earnAvailableCurrencies.associate { it.currency to it.appliedApr }
+                        val earnableCurrencies = earnableCurrenciesDeferred.await()
                         // The originating view model's hash code is passed through unchanged in
                         // the success action.
                         emit(RequestSelectableAssetSuccessAction(action.type, availableCurrencies, balanceMap, field, recommendedCurrencies, earnableCurrencies, action.actionOriginViewModelHashCode))
@@ -131,6 +164,36 @@
                     println("[Redux] Uncaught exception: $error while processing $action")
                 }
             }
+    }
+
+    /**
+     * Tells whether the picked asset is one the user spends from. An empty balance map would look
+     * like having nothing to spend there, so these types must wait for the real balances.
+     */
+    private fun spendsBalance(type: SelectAssetType): Boolean = when(type) {
+        SelectAssetType.WITHDRAWAL,
+        SelectAssetType.CONVERSION_FROM -> true
+        else -> false
+    }
+
+    /**
+     * Runs a fetch whose result the picker can do without. Returns null when the fetch fails or
+     * does not finish within the time limit, so the caller can fall back to an empty value.
+     */
+    private suspend fun <T> fetchOptional(name: String, fetch: suspend () -> T): T? {
+        return try {
+            val result = withTimeoutOrNull(OPTIONAL_FETCH_TIMEOUT_MILLIS) { fetch() }
+            if (result == null) {
+                Logger.d("RequestSelectableAssetAction", "$name : no result within $OPTIONAL_FETCH_TIMEOUT_MILLIS ms")
+            }
+            result
+        } catch (error: Exception) {
+            // Throws if the request itself was cancelled. A timeout raised inside the fetch is also
+            // a CancellationException, but it leaves the request active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.d("RequestSelectableAssetAction", "$name : failed with $error")
+            null
+        }
     }
 
     /**
